The plugin manager loses track of its own plugins. After a plugin is unloaded, its controller stays in the manager's map, and the next release still notifies it even though the plugin is gone. Loading a name a second time swaps the controller silently and registers the plugin's modes again next to the old ones, so the register can hold them twice. Callers also cannot ask which plugins are currently loaded. Unloading and reloading should leave the register and the map consistent, and callers should be able to query the loaded plugins.

The manager keeps one `EpModeController` per plugin name in `adapters`, guarded by `lock`. Three methods touch that map or the register. `loadPlugin` puts a new controller into the map and registers each mode from `createCaptureModes` with a `PluginConfig` carrying the plugin name. `release` notifies every controller in the map under the lock and then clears it. `unloadPlugin` calls `pluginRegister.removeMode(pluginName)` and `PluginLoader.releasePlugin(pluginName)`, and never looks at the map. The three methods each handle part of a plugin's life, and they do not agree with one another.

The first gap is in `unloadPlugin`. The map keeps the controller of a plugin that has been unloaded. A later `release` then sends its notification to that controller, whose plugin has already been handed back to `PluginLoader`. Take "foo": loadPlugin("foo"), then unloadPlugin("foo"), then release(). Today the map still holds the controller for "foo" when release runs, so it gets notified after its plugin is gone. The split plugin loader calls `unloadPlugin` for a removed split and `release` separately, so this order is probably the normal one.

The second gap is reloading. The comment in `loadPlugin` says that loading the same name again replaces the earlier controller. The map does get the new controller, but `HashMap.put` returns the old one and the code drops it. That controller never gets the notification that `release` would have given it. Its modes also stay in the register, and the new load registers a fresh set under the same plugin name. With loadPlugin("foo") called twice, and "foo" yielding two modes each time, the register ends up with four `registerMode` calls under "foo" and no removal in between.

The third gap is that nothing outside the class can ask what is loaded. The static `isPluginInstalled` only checks installation through `PluginManager.getPluginNames`, which says nothing about whether this manager has loaded the plugin. The map is the only record of that, and it is private with no accessor.

I want the map to be the single source of truth for which controllers this manager holds, and the register to hold at most one set of modes per plugin name. On reload, the old controller gets the same notification `release` would give it, and its modes leave the register before the new ones go in. On unload, the controller leaves the map and is notified once, there and not again at release. Two read-only queries report the current state: whether a name is loaded, and a snapshot of the loaded names.

For reload, the code itself offers two ways to keep the register clean. One is to call `removeMode` only when `put` returns a previous controller. The other is to call it every time before registering. The conditional form misses a real case. `release` clears the map but, as its javadoc says, leaves registered modes in place. A load of "foo" after a release therefore finds no previous controller, while the register still holds the modes from before. Calling `pluginRegister.removeMode(pluginName)` unconditionally, just before the new modes are registered, covers both cases. `unloadPlugin` already calls it without checking whether anything was registered under the name, so it is probably safe for a name with nothing registered. The notification of the old controller still depends on `put` returning one, because there is nothing to notify otherwise.

I notify the replaced controller inside the same `synchronized (lock)` block as the `put`. `release` notifies under the lock too, so a controller is never notified at the same moment `release` is walking the map. In `unloadPlugin` I likewise remove and notify under the lock, between `removeMode` and `releasePlugin`. The existing order stays: modes leave the register first, the plugin is released last, and a `NoClassDefFoundError` from `releasePlugin` is still only logged. `HashMap.remove` with a name that was never loaded returns null, so unloading an unknown name just skips the notification.

I considered making a repeated `loadPlugin` a no-op that returns true when the name is already in the map. That would change what callers get today, because a second load currently does run `PluginLoader.loadPlugin` again and creates a fresh controller. The comment describes replacement as the intended behaviour, so I keep replacement and make it clean.

The map also needs a typed declaration. It is a raw `HashMap`, which forces the cast to `Set<Map.Entry<String, EpModeController>>` in `release`. It would force casts in every new reader too. Declaring it as `Map<String, EpModeController>` lets `put` and `remove` return the controller directly. `release` can then loop over `adapters.values()` without a cast, which leaves the `Set` import unused, so I drop it. `ArrayList` comes in for the snapshot. The field keeps its name, and nothing outside the class can reach it because it is private.

The new queries are `isPluginLoaded(String)` and `getLoadedPluginNames()`. Both read under `lock`. The list is a new `ArrayList` built from the key set, so a caller can iterate it while another thread loads or releases. An empty or null name returns false through `StringUtil.isEmptyString`, the same guard `loadPlugin` uses. "Loaded" here means that the manager holds a controller for the name. After `release` the answer is false even though the plugin's modes stay registered. The javadoc says this plainly rather than suggesting the query reflects `PluginLoader`'s own state.

Several comments become false and need fixing. The header says that `unloadPlugin` removes the modes and releases the plugin, and it has to mention dropping the controller and replacing modes on reload. The comment on `lock` says only `loadPlugin` writes the map and `release` iterates and clears it, and now `unloadPlugin` writes it as well. The comment in `unloadPlugin` says the map is not touched, which will no longer hold. The comment in `loadPlugin` about replacement stays, extended with what now happens to the earlier controller.

The public signatures stay the same. `loadPlugin` still returns a boolean with the same meaning, `unloadPlugin` stays void, and `release` and the static `isPluginInstalled` do not change. The callers that construct the manager, call `loadPlugin`, `release` and `unloadPlugin`, and call `isPluginInstalled` compile and behave as before. The only differences they can observe are the extra notifications and the earlier mode removal described above. The failure branch of `loadPlugin` is untouched, so a failed reload leaves the previous controller and its modes in place.

A test with a fake register and a fake `EpMode` should pin down several things. Loading "foo" twice should produce one `removeMode("foo")` before the second set of registrations, and should notify the first controller exactly once. Load, unload, then release should notify the controller once, at unload, and `isPluginLoaded("foo")` should be false after the unload. Load, release, load should still call `removeMode("foo")` before the second registrations. `getLoadedPluginNames()` should return an independent copy, so clearing it does not affect the next `isPluginLoaded` call.

@@ -2,9 +2,12 @@
  * Loads external mode plugins by name through PluginLoader, wraps each EpMode plugin in an
  * EpModeController and registers that controller's capture modes with the BuiltinPluginRegister
  * under the plugin name. Controllers are kept in a map keyed by plugin name and guarded by a
- * private lock. release notifies each controller and then clears the map. unloadPlugin removes the
- * modes from the register and releases the plugin. A NoClassDefFoundError from the plugin manager
- * classes is caught and logged, so it becomes a false or failed result rather than a thrown error.
+ * private lock. Loading a name again notifies the earlier controller and replaces the modes
+ * registered under that name. release notifies each controller and then clears the map.
+ * unloadPlugin removes the modes from the register, drops and notifies the plugin's controller and
+ * releases the plugin. isPluginLoaded and getLoadedPluginNames report the controllers currently
+ * held. A NoClassDefFoundError from the plugin manager classes is caught and logged, so it becomes
+ * a false or failed result rather than a thrown error.
  */
 package app.camera.plugins;
 
@@ -24,10 +27,10 @@
 
 import app.mode2.ModeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.PathJoiner;
 
@@ -38,7 +41,7 @@
     /**
      * key: pluginName, value: adapter
      */
-    private final HashMap adapters = new HashMap();
+    private final Map<String, EpModeController> adapters = new HashMap<>();
 
     /**
      * Receives each mode created from a loaded plugin, and is asked to remove modes by plugin name
@@ -47,8 +50,8 @@
     private final BuiltinPluginRegister pluginRegister;
     private final ModeEnvironment contextProvider;
     /**
-     * Guards adapters, which loadPlugin writes and release iterates and clears. HashMap is not
-     * thread-safe on its own.
+     * Guards adapters, which loadPlugin and unloadPlugin write, release iterates and clears, and
+     * isPluginLoaded and getLoadedPluginNames read. HashMap is not thread-safe on its own.
      */
     private final Object lock = new Object();
 
@@ -130,10 +133,21 @@
             Log.info("h", "plugin load pluginContext getAssets =" + pluginContext.getAssets());
             EpMode pluginMode = (EpMode) plugin;
             EpModeController adapter = new EpModeController(pluginMode, contextProvider, pluginContext);
-            // Loading the same name again replaces the earlier controller in the map.
+            // Loading the same name again replaces the earlier controller in the map. The earlier
+            // controller is notified as release would notify it.
+            EpModeController previous;
             synchronized (lock) {
-                adapters.put(pluginName, adapter);
-            }
+                previous = adapters.put(pluginName, adapter);
+                if (previous != null) {
+                    previous.notifyPreviewReady();
+                }
+            }
+            if (previous != null) {
+                Log.info("h", "plugin " + pluginName + " already loaded, replace its controller");
+            }
+            // Modes left from an earlier load of the same name, including one made before release,
+            // are removed so that the register does not hold them twice.
+            pluginRegister.removeMode(pluginName);
             Log.info("h", "Base class new EpModeAdapter ClassLoader = " + EpModeController.class.getClassLoader());
             List<? extends ModePlugin> modes = adapter.createCaptureModes();
             for (ModePlugin mode : modes) {
@@ -159,9 +173,8 @@
     public void release() {
         Log.debug("h", "release");
         synchronized (lock) {
-            for (Map.Entry<String, EpModeController> entry
-                    : (Set<Map.Entry<String, EpModeController>>) adapters.entrySet()) {
-                entry.getValue().notifyPreviewReady();
+            for (EpModeController adapter : adapters.values()) {
+                adapter.notifyPreviewReady();
             }
             adapters.clear();
         }
@@ -174,13 +187,50 @@
      */
     public void unloadPlugin(String pluginName) {
         ValueUtil.logDebug("unload ", pluginName, "h");
-        // Modes are removed from the register before the plugin is released. A
-        // NoClassDefFoundError during release is only logged, and the adapters map is not touched.
+        // Modes are removed from the register before the plugin is released. The controller kept
+        // for the plugin is dropped from the map and notified as release would notify it, so a
+        // later release does not reach it again. A NoClassDefFoundError during release is only
+        // logged.
         pluginRegister.removeMode(pluginName);
+        synchronized (lock) {
+            EpModeController adapter = adapters.remove(pluginName);
+            if (adapter != null) {
+                adapter.notifyPreviewReady();
+            }
+        }
         try {
             PluginLoader.releasePlugin(pluginName);
         } catch (NoClassDefFoundError e) {
             Log.warn("h", "unloadPlugin failed, NoClassDefFoundError");
         }
     }
+
+    /**
+     * Checks whether this manager holds a controller for the given plugin, that is, the plugin was
+     * loaded here and has not been unloaded or released since. Modes stay registered after release,
+     * but the plugin is no longer reported as loaded.
+     *
+     * @param pluginName the plugin name
+     * @return boolean
+     */
+    public boolean isPluginLoaded(String pluginName) {
+        if (StringUtil.isEmptyString(pluginName)) {
+            return false;
+        }
+        synchronized (lock) {
+            return adapters.containsKey(pluginName);
+        }
+    }
+
+    /**
+     * Returns the names of the plugins this manager currently holds controllers for. The list is a
+     * copy taken under the lock, so later loads, unloads or a release do not change it.
+     *
+     * @return the loaded plugin names
+     */
+    public List<String> getLoadedPluginNames() {
+        synchronized (lock) {
+            return new ArrayList<>(adapters.keySet());
+        }
+    }
 }
